The area, bsm and time interest subscriptions work the same way, but each has its own add, list and delete calls. A screen that handles all three must therefore choose among nine methods by hand, combine three separate list results itself, and send one delete per row before reloading. Let callers say which kind of subscription they mean when adding, listing or deleting. Also let them read all three lists as one result, and delete a selection spanning several kinds and get back what is left. The existing methods and the requests they send must stay as they are.

The interest subscriptions under mp/interest come in three families, area, bsm and time, and the present comment already calls them parallel. Each family has a POST that adds, a GET on list/all that reads and a DELETE by id that removes, which makes nine methods. The area methods take exactly the arguments their siblings need, and the only thing that separates a family from the next is one path segment. That segment is fixed inside each annotation, so the kind of subscription exists only as part of a method name.

The cost falls on callers. Code that holds a kind as a value, for example the selected tab of a settings screen, has to turn that value into a method with its own when expression, once for adding, once for listing and once for deleting. Showing all three lists means subscribing to three Observables and combining their results. Removing several rows means one call per id, followed by another round of reads.

I want the kind to be a parameter. Retrofit already supports this with @Path, which the delete methods use for the id, so addInterest, getInterestList and deleteInterest can each declare a {kind} segment. The parameter type is a small enum, InterestKind, and not a String, because a String would let a misspelled segment compile and fail only at the server.

The enum needs care in one respect. Retrofit converts a @Path argument to text with toString() unless a converter factory supplies a string converter of its own. A plain enum constant would give its name, so AREA would request mp/interest/AREA/list/all, which is not the path that getInterestAraeList uses. InterestKind therefore carries its segment and returns it from toString(), which gives mp/interest/area/list/all. This also keeps the request path independent of the constant names. The converter factory in use probably supplies no string converter for enums, but that has to be checked.

The other option I considered is to leave the annotated methods as the only routes and choose among them with a when expression per operation. It would not depend on toString(), but it would need three branches for each of three operations, and a fourth kind would mean touching all of them. With the path parameter a new kind is one more enum constant, and the combined read picks it up because it iterates over InterestKind.values().

The combined operations cannot be ordinary functions with bodies inside the interface. The program obtains its instance through create(AccountApi::class.java), so every interface method is answered by Retrofit's proxy. Unless the compiler is set to emit JVM default methods, Kotlin compiles an interface function with a body to an abstract method, and Retrofit would reject the call because that method has no HTTP annotation. Extension functions on AccountApi avoid this: callers still write the call on the api object, and the code runs as plain Kotlin that calls annotated methods.

getAllInterests returns a map from InterestKind to PageData<NotificationSetting>. I prefer the map to a class with three properties because a caller that already holds a kind can look its page up directly. The PageData wrapper is kept as it comes, since the list calls declare it and the caller may want more from it than the rows.

For the combined read I use concatMap, so the area, bsm and time requests go out one after another. Observable.zip could let them overlap, depending on how the call adapter schedules its work, but its three-argument form would tie the code to exactly three kinds and its iterable form needs unchecked casts. The price of concatMap is that the waiting times add up. For three short list calls on a settings screen I accept that.

Failure in the combined read is all or nothing. If the bsm request fails, the time request is not sent and the subscriber gets the error without a partial map. That is the safer result, because a map that lacks a kind could easily be taken to mean that the user has no subscriptions of that kind. A caller that wants to show whatever loaded can still call getInterestList per kind and handle each error separately.

deleteInterests takes a map from kind to ids, deletes each id in turn and then performs the combined read. Suppose the selection maps AREA to 12 and 15, and TIME to 7. Today the caller calls deleteInterestArae twice and the time delete once, and then has to read the lists again. With the new function one subscription sends DELETE to mp/interest/area/id/12, mp/interest/area/id/15 and mp/interest/time/id/7, then the three list requests, and emits one map holding what remains.

These deletes are not a transaction, and the comment has to say so. If the delete of 15 fails in that example, 12 is already gone, 7 has not been sent and no list is read, so the subscriber sees only the error. The caller should then read the lists again before showing them. Carrying on past a failure would remove more rows, but it would also need a result type that reports each id separately, which is more than this calls for. An empty selection sends no delete and behaves as a plain combined read.

A few properties carry over. An id passed to deleteInterest is still encoded as a single segment, so a/b with AREA becomes mp/interest/area/id/a%2Fb, as it does with deleteInterestArae. The combined functions stay cold: building the chain sends nothing, and a second subscription sends the requests again. Request bodies remain RequestBody objects built by the caller, because the three kinds may well expect different fields and nothing here says what they are.

The fixed-path methods keep their names, odd spelling included, as well as their parameters and their paths, since other code probably calls them. I do not deprecate them either, because that would bring warnings to callers that do nothing wrong. Their comments do need mending: the description of the families moves to the general methods, and the area methods point to their general form. The comment at the top should also mention that the combined operations are ordinary Kotlin and do not come from Retrofit.

Tests should go through an instance created by Retrofit against a local mock server, because a hand-written fake would miss the toString() conversion. For each kind they should pin down the verb and path of the add, list and delete calls and compare them with the fixed-path methods. For the combined read they should check that all three keys are present and that an error on the second request yields no map. For the bulk delete they should check the request order for the selection above, that a failed delete stops everything after it, and that an empty selection sends only the three reads.

@@ -8,6 +8,10 @@
  * fixes no request schema. Responses are decoded by whatever converter the Retrofit instance
  * carries. When that is the GsonConverterFactory in this package, each typed result is the
  * envelope's data field, and non-200 statuses fail the call.
+ *
+ * The mp/interest routes can be addressed by InterestKind as well as by their fixed-path methods.
+ * The two extension functions at the end of this file combine those calls. They are ordinary
+ * Kotlin code and not part of what Retrofit generates.
  */
 package com.elsatix.basedatamodule.data.service
 
@@ -201,8 +205,18 @@
                   @Body requestBody: RequestBody):Observable<HttpResponse>
 
     /**
-     * One of three parallel families (area, bsm and time), each with a POST to add, a GET list/all
-     * to read and a DELETE by id to remove.
+     * Adds a subscription of the given kind. The area, bsm and time families are parallel: each
+     * has a POST to add, a GET list/all to read (getInterestList) and a DELETE by id to remove
+     * (deleteInterest). The body is built by the caller, and its fields may differ between kinds.
+     */
+    @POST("mp/interest/{kind}")
+    fun addInterest(@Header("Authorization") token: String,
+                    @Path("kind") kind: InterestKind,
+                    @Body requestBody: RequestBody): Observable<HttpResponse>
+
+    /**
+     * Fixed-path form of addInterest for AREA. The bsm and time variants below do the same for
+     * their kinds.
      */
     @POST("mp/interest/area")
     fun addInterestArae(@Header("Authorization") token: String,
@@ -221,8 +235,17 @@
 
 
     /**
-     * Although the path says list/all, the declared result is a PageData wrapper, so the data
-     * field must decode into that shape.
+     * Reads the subscriptions of one kind. Although the path says list/all, the declared result is
+     * a PageData wrapper, so the data field must decode into that shape. getAllInterests reads
+     * every kind at once.
+     */
+    @GET("mp/interest/{kind}/list/all")
+    fun getInterestList(@Header("Authorization") token: String,
+                        @Path("kind") kind: InterestKind): Observable<PageData<NotificationSetting>>
+
+    /**
+     * Fixed-path form of getInterestList for AREA, with the same PageData result. The bsm and time
+     * variants follow.
      */
     @GET("mp/interest/area/list/all")
     fun getInterestAraeList(@Header("Authorization") token: String):Observable<PageData<NotificationSetting>>
@@ -236,8 +259,17 @@
 
 
     /**
-     * The id fills the {id} segment after URL-encoding. The bsm and time variants below follow the
-     * same pattern.
+     * Removes one subscription of the given kind. The id fills the {id} segment after
+     * URL-encoding. deleteInterests removes several, also across kinds.
+     */
+    @DELETE("mp/interest/{kind}/id/{id}")
+    fun deleteInterest(@Header("Authorization") token: String,
+                       @Path("kind") kind: InterestKind,
+                       @Path("id") id: String): Observable<HttpResponse>
+
+    /**
+     * Fixed-path form of deleteInterest for AREA. The bsm and time variants below follow the same
+     * pattern.
      */
     @DELETE("mp/interest/area/id/{id}")
     fun deleteInterestArae(@Header("Authorization") token: String,
@@ -354,6 +386,19 @@
     @POST("store/instance/page")
     fun storeInstancePage(@Header("Authorization") token: String,
                           @Body requestBody: RequestBody):Observable<PageData<StoreInstanceBean>>
+
+    /**
+     * The subscription families under mp/interest. Retrofit converts a @Path argument with
+     * toString() unless a converter factory supplies a string converter, so toString() returns the
+     * path segment and not the constant's name.
+     */
+    enum class InterestKind(private val segment: String) {
+        AREA("area"),
+        BSM("bsm"),
+        TIME("time");
+
+        override fun toString(): String = segment
+    }
 
     /**
      * ENDPOINT has a custom getter, so the trading.server system property is read again on every
@@ -371,3 +416,36 @@
 
 
 }
+
+/**
+ * Reads the subscriptions of every InterestKind and emits them as one map with an entry per kind.
+ * The requests go out one after another. If one fails, the later ones are not sent and the
+ * subscriber gets the error, never a map that lacks a kind.
+ *
+ * This is an extension because Retrofit answers every method of the interface itself and would
+ * reject one that has no HTTP annotation.
+ */
+fun AccountApi.getAllInterests(token: String):
+        Observable<Map<AccountApi.InterestKind, PageData<NotificationSetting>>> {
+    return Observable.fromArray(*AccountApi.InterestKind.values())
+            .concatMap { kind -> getInterestList(token, kind).map { page -> kind to page } }
+            .toMap({ it.first }, { it.second })
+            .toObservable()
+}
+
+/**
+ * Deletes the selected ids of each kind in turn, then emits what is left as getAllInterests does.
+ * An empty selection only reads. The deletes are not a transaction: when one fails, the earlier
+ * ones stay done, the later ones are not sent and nothing is read, so the caller should read the
+ * lists again before showing them.
+ */
+fun AccountApi.deleteInterests(token: String,
+                               selected: Map<AccountApi.InterestKind, List<String>>):
+        Observable<Map<AccountApi.InterestKind, PageData<NotificationSetting>>> {
+    return Observable.fromIterable(selected.entries)
+            .concatMap { (kind, ids) ->
+                Observable.fromIterable(ids).concatMap { id -> deleteInterest(token, kind, id) }
+            }
+            .ignoreElements()
+            .andThen(getAllInterests(token))
+}
